If a pull-down refresh fails after the user has already loaded several pages, the list keeps showing all the old rows, but the page counter has already been reset to page 1. The next pull-up then asks for page 2 again and appends rows that are already on screen. Any failed request, refresh or load-more, should leave the page counter matching what is actually displayed.

Today the refresh path sets mCurrentRequestPage to 1 before it sends the request. The load-more path increments it before sending. On failure, both onFail and the non-zero errorCode branch of handleGetPushMessageResult only undo the change when mIsPull is false, by decrementing. A failed refresh is left alone, so the counter stays at 1. Nothing else changes on failure either: mMessageList, the adapter's copy and mItemNum all keep the values from the last successful response, which may be a later page.

Take a user who has loaded pages 1 to 3, so mCurrentRequestPage is 3, mItemNum is 20 and the mode is BOTH. A pull-down that fails leaves the counter at 1 while three pages of rows stay visible. The next pull-up passes the mItemNum == 20 check, moves to page 2 and appends it after page 3, so page 2 appears twice and page 3 is requested again on the pull-up after that. The root cause is that the code has no record of the page that was really loaded. It only knows the page it last asked for.

I want a field that holds the last page confirmed by a successful response. It is set from mCurrentRequestPage right where mItemNum is updated on success. Both failure paths then reset mCurrentRequestPage to that value. One option is to keep the mIsPull check and add an else branch that sets the counter to 1. That is wrong after several pages, because 1 is not the loaded page. Another option is to pass the page into getPushMessage and commit it only on success. That would touch the listener, the first load and the request method all at once. Restoring from a single remembered value covers refresh and load-more alike. For load-more it gives the same result as the old decrement, since pull-up always increments from the loaded page.

With the new lines, the same scenario ends with the counter back at 3 after the failed refresh, so the next pull-up requests page 4. A load-more of page 4 that fails also returns the counter to 3, as the decrement did before. If the very first load fails, the remembered value is still 0, so the counter drops to 0. That does no harm: pull-up is refused while mItemNum is 0, and the next pull-down sets page 1 again. A successful refresh records 1, so later loads continue from page 2.

The class header comment currently says the flag decides whether a failed request rolls the page back, and the comments in onFail and the error branch describe the old asymmetric behaviour. All of these need rewording. Nothing outside the class depends on these private fields. A test should load three pages, fail a refresh, then pull up and check that page 4 is requested and no rows are duplicated. A second test should check that a failed load-more still asks for the same page again on the next pull-up.

@@ -2,10 +2,10 @@
  * Lists push messages from a paged server call in a pull-to-refresh list and opens
  * MessageDetailActivity for a tapped row. The first load and each pull-down request page 1 and
  * replace the list, while a pull-up requests the next page and appends to it. The refresh listener
- * and the request callbacks share mIsPull, mCurrentRequestPage and mItemNum. The flag picks
- * replace or append and decides whether a failed request rolls the page number back, and mItemNum
- * decides whether pull-up is allowed. The adapter holds its own copy of the list, which is
- * refreshed from mMessageList after each successful result.
+ * and the request callbacks share mIsPull, mCurrentRequestPage, mLoadedPage and mItemNum. The flag
+ * picks replace or append, a failed request of either kind rolls the page number back to
+ * mLoadedPage, and mItemNum decides whether pull-up is allowed. The adapter holds its own copy of
+ * the list, which is refreshed from mMessageList after each successful result.
  */
 package com.beltaro.usercenter.message;
 
@@ -54,6 +54,11 @@
     private List<PushMessageBean.Entity> mMessageList;
     private int                     mCurrentRequestPage;   // 当前请求的页
     private boolean                 mIsPull;               // true:刷新 false:加载
+    /**
+     * Last page confirmed by a successful response; a failed request puts mCurrentRequestPage back
+     * to it so the counter matches the rows on screen.
+     */
+    private int                     mLoadedPage;
     /**
      * Holds total from the latest successful response; only the value 20 lets pull-up request
      * another page.
@@ -188,13 +193,11 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failed load-more undoes the increment made in onPullUpToRefresh, so
-                        // the next pull-up asks for the same page again. A failed refresh leaves
-                        // the page at 1.
+                        // Any failure puts the page back to the last page actually loaded. A
+                        // failed load-more thus asks for the same page again on the next pull-up,
+                        // and a failed refresh keeps the page matching the rows still on screen.
                         handler.sendEmptyMessage(0);
-                        if (!mIsPull) {
-                            mCurrentRequestPage--;
-                        }
+                        mCurrentRequestPage = mLoadedPage;
                         onRequestFail(message);
                     }
                 });
@@ -212,6 +215,7 @@
             // mItemNum is overwritten on every successful response, so the last page's total
             // decides whether the next pull-up may proceed.
             mItemNum = result.data.total;
+            mLoadedPage = mCurrentRequestPage;// 记录已加载的页
             if (mIsPull) {// 刷新
                 // The list is replaced by the response's own list object, which later load-more
                 // calls then append to.
@@ -232,11 +236,9 @@
             updateListView();
         } else {
             // 请求失败
-            if (!mIsPull) {
-                mCurrentRequestPage--;// 保持当前请求页与实际页一致
-            }
-            // The server's error text is shown as given; a failed load-more has already reverted
-            // its page number just above.
+            mCurrentRequestPage = mLoadedPage;// 保持当前请求页与实际页一致
+            // The server's error text is shown as given; the page number has already been put
+            // back to the last page actually loaded just above.
             ToastUtil.showToast(result.errorMessge);
         }
     }
